When a profile has no picture URL, the profile image always falls back to one fixed placeholder drawable. Screens that use this view cannot choose a different empty-state background. Callers should be able to supply their own placeholder. If that placeholder is already on screen when it is supplied, it should update straight away. Everyone who sets nothing should see exactly what they see today.

Today `setProfileImage` has two branches. A non-empty URL goes to Glide, which delivers a centre-cropped bitmap into a `ProfileImageTarget` wrapping `civProfile` and `initials`. An empty URL calls `civProfile.setImageResource(R.drawable.bck_favorite_inactive)` and then sets the initials text and makes it visible. The drawable is written directly into that call, so the class offers nothing to change it. The view already lets callers swap the badge icon through `setFavoriteIcon` and attach a badge listener. The empty-state background is the one visual piece of this view that callers cannot configure.

I will keep the placeholder resource in a private field that defaults to `R.drawable.bck_favorite_inactive`, and add a public setter for it. The empty-URL branch will read the field instead of the literal. I considered a new overload of `setProfileImage` that takes the placeholder id. The adapter and the asset preview item both call the two-argument form per bind, so the overload would force each of them to repeat the id on every bind. It would also do nothing for a view that is already showing the placeholder. A setter fits better with how `setFavoriteIcon` and `setOnFavoriteImageClick` already work: configure once, then bind. I also will not add a styleable attribute for this, so the setter is the whole feature.

The second part is updating immediately. If a caller sets the placeholder after `setProfileImage("", ...)` has already run, the old drawable would stay until the next bind. To handle that I keep a boolean that records whether `civProfile` currently shows the placeholder. It is set to true in the empty branch and to false in the URL branch. The setter repaints `civProfile` only when the flag is true, so it never overwrites a bitmap that Glide has delivered or is about to deliver. The flag can only become true after `setProfileImage` has touched `civProfile`. That means the setter never reaches `civProfile` in edit mode, where the bound fields stay null. One ordering issue remains: a URL call followed quickly by an empty call could still let a late Glide result land over the placeholder. That race exists today as well, and this change does not affect it.

Here are two examples. `setProfileImage("", "AB")` with no other call shows `bck_favorite_inactive` with "AB" before and after the change, because the default is unchanged. With `setPlaceholderImage(X)` called first, the same bind shows X instead. If `setPlaceholderImage(X)` comes after `setProfileImage("", "AB")`, `civProfile` switches to X at once. If it comes after `setProfileImage("https://…", "AB")`, the value is only stored and the next empty-URL bind uses it.

A test should check three things. First, the default bind still sets `bck_favorite_inactive`. Second, a placeholder set before an empty-URL bind is the one that gets shown. Third, setting a placeholder while it is displayed repaints it, but setting one after a URL bind does not touch `civProfile`. The existing callers, `DesignersAdapter` and `AssetPreviewItem`, keep calling the unchanged two-argument method and need no changes.

@@ -42,6 +42,13 @@
      * replaced at any time; null makes taps do nothing.
      */
     public OnFavoriteClickListener clickListener;
+    /**
+     * Drawable shown in civProfile when setProfileImage gets an empty url; bck_favorite_inactive
+     * unless setPlaceholderImage picks another one.
+     */
+    private int placeholderResId = R.drawable.bck_favorite_inactive;
+    /** True while civProfile shows the placeholder rather than a requested picture. */
+    private boolean showingPlaceholder;
     public Context context;
     /**
      * Value of the imageStyle XML attribute, 0 when the attribute is absent; fixed once the
@@ -158,20 +165,33 @@
     }
 
     /**
+     * Replaces the drawable used when no profile picture url is given. If the placeholder is on
+     * screen it is swapped at once; otherwise it applies from the next setProfileImage call.
+     */
+    public void setPlaceholderImage(int resId) {
+        placeholderResId = resId;
+        if (showingPlaceholder) {
+            civProfile.setImageResource(resId);
+        }
+    }
+
+    /**
      * url must not be null, since isEmpty is called on it; an empty string selects the placeholder
      * branch.
      */
     public void setProfileImage(String url, String stringInitials) {
         if (!url.isEmpty()) {
+            showingPlaceholder = false;
             // The centre-cropped bitmap goes to a ProfileImageTarget that holds civProfile and the
             // initials view.
             RequestBuilder<Bitmap> request = Glide.with(context).asBitmap().load(url);
             request.centerCrop()
                     .into(new ProfileImageTarget(civProfile, context, civProfile, initials));
         } else {
-            // Without a URL the placeholder drawable is shown and the given initials are set and
-            // made visible.
-            civProfile.setImageResource(R.drawable.bck_favorite_inactive);
+            // Without a URL the configured placeholder drawable is shown and the given initials
+            // are set and made visible.
+            civProfile.setImageResource(placeholderResId);
+            showingPlaceholder = true;
             initials.setText(stringInitials);
             initials.setVisibility(VISIBLE);
         }
